The store card fills its merchant id, name, logo, business hours and address in two separate places, one for new-car merchants and one for used-car merchants. The label texts are repeated in both, so a wording or layout change can easily reach only one kind of store. Keep that shared part in one place, with both kinds of merchant showing exactly what they show today.

setMerchantInfo and setUsedMerchantInfo perform the same six steps on different beans: store merchantId, store merchantName, load the logo into ivShopIcon, then set tvShopName, tvBusinessTime and tvShopAddress. The prefixes "营业时间：" and "地址：" are written out in each. Nothing ties the two copies together, so whoever rewords a label or changes how the logo loads has to remember the other method. The real differences are small: which getter supplies the id, where the logo comes from, and whether the hours are formatted by CarFormatter or arrive ready-made.

I want the setters to do only the translating from bean to plain values, and a private method, showStoreBasics, to do the storing and displaying. It takes the id, name, logo, hours and address. The alternative is a common interface on MerchantInfoBean and UsedMerchantInfo, but that means touching two bean classes to serve one card, and their getters do not line up: getId against getMerchantId, a single logo against the first storefront image. Plain parameters absorb those differences at the call. The logo, hours and address are passed as String. Their use here suggests that this is what the getters and the formatter return, but compiling has to confirm it.

I leave two things in the setters. The service range text is set only for used-car merchants, and moving it would make the shared method care about the kind of merchant. The distance step also stays, because the two getGeopoint results may be of different types, and the null check around them is already short. The null guard on the bean has to stay in each setter too, since the getters are called on it before the shared method runs.

Take a new-car merchant with id 42 and address "Main Road 1". Today merchantId becomes 42 and the address line reads "地址：Main Road 1"; through the shared method it gets the same id and the same text. A used-car merchant whose getBusinessTime gives "9:00-18:00" shows "营业时间：9:00-18:00" before and after. A null address is still concatenated and gives "地址：null" in both cases; that is not pretty, but changing it is a separate decision. One subtle shift is that the five shared values are now all read before any field or view is updated, so a getter or formatter that throws while supplying one of them would leave the card untouched instead of half filled. For normal data there is no difference.

The layout bindings for the shop detail screen and the shop header item both hold a CommonStoreView, so the public setters keep their names and parameters. A test should fill one card from each kind of bean and check the name, hours and address texts, then fill the same card with a second merchant and confirm that the phone button passes on the latest id. For the used-car case it should also check that the first storefront image is the one loaded.

@@ -105,12 +105,11 @@
         if (merchantInfo == null) {
             return;
         }
-        merchantId = merchantInfo.getId();
-        merchantName = merchantInfo.getMerchantName();
-        ImageLoader.load(merchantInfo.getStoreLogoImage(), binding.ivShopIcon);
-        binding.tvShopName.setText(merchantInfo.getMerchantName());
-        binding.tvBusinessTime.setText("营业时间：" + CarFormatter.getBusinessDayAndTime(merchantInfo.getBusinessDay(), merchantInfo.getBusinessStartTime(), merchantInfo.getBusinessEndTime()));
-        binding.tvShopAddress.setText("地址：" + merchantInfo.getMerchantAddress());
+        showStoreBasics(merchantInfo.getId(),
+                merchantInfo.getMerchantName(),
+                merchantInfo.getStoreLogoImage(),
+                CarFormatter.getBusinessDayAndTime(merchantInfo.getBusinessDay(), merchantInfo.getBusinessStartTime(), merchantInfo.getBusinessEndTime()),
+                merchantInfo.getMerchantAddress());
         // The distance text is only updated when coordinates exist. Otherwise it keeps its earlier
         // value.
         if (merchantInfo.getGeopoint() != null) {
@@ -129,17 +128,29 @@
         presenter.isCollection(reqBean, this);
     }
 
+    /**
+     * Fills the parts of the card that new-car and used-car merchants share, and records the
+     * merchant id that the phone and chat buttons use.
+     */
+    private void showStoreBasics(long id, String name, String logo, String businessTime, String address) {
+        merchantId = id;
+        merchantName = name;
+        ImageLoader.load(logo, binding.ivShopIcon);
+        binding.tvShopName.setText(name);
+        binding.tvBusinessTime.setText("营业时间：" + businessTime);
+        binding.tvShopAddress.setText("地址：" + address);
+    }
+
     public void setUsedMerchantInfo(UsedMerchantInfo merchantInfo) {
         if (merchantInfo == null) {
             return;
         }
-        merchantId = merchantInfo.getMerchantId();
-        merchantName = merchantInfo.getMerchantName();
         // Only the first storefront image is shown as the logo.
-        ImageLoader.load(ListUtils.getFirstString(merchantInfo.getStoreFrontImage()), binding.ivShopIcon);
-        binding.tvShopName.setText(merchantInfo.getMerchantName());
-        binding.tvBusinessTime.setText("营业时间：" + merchantInfo.getBusinessTime());
-        binding.tvShopAddress.setText("地址：" + merchantInfo.getMerchantAddress());
+        showStoreBasics(merchantInfo.getMerchantId(),
+                merchantInfo.getMerchantName(),
+                ListUtils.getFirstString(merchantInfo.getStoreFrontImage()),
+                merchantInfo.getBusinessTime(),
+                merchantInfo.getMerchantAddress());
         // An empty or missing sale-area flag falls back to the fixed default text.
         binding.tvServiceRange.setText(TextUtils.isEmpty(merchantInfo.getSaleAreaFlag()) ? "售本省" : merchantInfo.getSaleAreaFlag());
         if (merchantInfo.getGeopoint() != null) {
